The live section reads one response in two ways. The cards follow whatever order the response's keys come in, so when the list is cut to ten, ongoing sessions can lose their places to replays. The display conditions, meanwhile, count raw array lengths, including entries that never become cards, so a section can qualify on streams it cannot show.

Cards should always come as live, then upcoming, then replay. Conditions should count only entries that can become cards. Everything else about conditions, type names and the see-more link should stay as it is.

Two parts of this class interpret the same live-stream response, and they do not agree. getValidItems turns the response into cards, and checkCondition decides whether the section qualifies for display. Each has its own idea of which arrays matter and what an entry in them is worth, and both ideas are spelled out by hand.

The first problem is order. getValidItems iterates over json.keys() and maps "sessions", "plans" and "replays" to a vtype as it meets them. The cards therefore come out in whatever order the iterator yields the keys. The org.json API does not promise a useful order for keys(), and even where it follows the document, the order is an accident of how the JSON was written.

That would be cosmetic if the list were not cut. getItems keeps only the first 10 entries once there are at least DEFAULT_MAX_ITEM of them, so the order decides which streams survive. Take a response whose keys arrive as "replays" with 8 objects and then "sessions" with 4. Today the list is 8 replays followed by 4 live sessions, and the cut keeps all 8 replays but only 2 of the sessions. A live session is the most time-sensitive thing in the section, so it should be the last to go.

The second problem is counting. getValidItems uses optJSONObject and silently drops anything in an array that is not an object. checkCondition uses length(), which counts those entries as well. If "sessions" holds an object, a JSON null and another object, a condition with a "live" min of 3 passes today, because the length is 3, although only 2 live cards can ever be built from it. The mismatch works in the other direction for a max: a junk entry can push a count over the limit and hide a section whose real cards fit.

Both problems come from the same cause: nothing in the class says what a stream type is. The link between a vtype, its response array and its name in a condition is repeated in getValidItems, in the sub-object blocks of checkCondition and in getViewTypeName. So I want one private enum, StreamType, that ties the three together, with an entriesIn function as the only place that reads an array of the response. Its declaration order, LIVE, UPCOMING, REPLAY, becomes the display order.

A smaller remedy is to sort the keys inside getValidItems and swap length() for a filtered count in checkCondition. That would cure the symptoms, but the array names would still be listed in both places, and the two readings could drift apart again. Sorting the finished list by vtype is another option, and the constants 1, 2 and 3 happen to match the order I want, but resting the display order on the numeric values of identifiers is fragile. An explicit declaration order says what is meant.

With the enum in place, getValidItems becomes two nested loops: over the types in order, and over the entries of each type. It still writes "vtype" onto the response's own objects and still adds those same objects to the result, so anything that relies on that in-place tagging keeps working. A null response still gives an empty array, and keys other than the three known ones are still ignored, now because they are never asked for. Within one type the array order is preserved. For the 8 replays and 4 sessions above, the new list starts with the 4 sessions, and the cut keeps them together with the first 6 replays.

The see-more link already walks "sessions" and skips entries that are not objects, so it has the right notion of an entry. I move it onto StreamType.LIVE.entriesIn so that the rule has one home. The output does not change: a session without a session_id still contributes an empty string, and a missing array still leaves the id list empty.

checkCondition currently has four nearly identical blocks, one for "total" and one for each type, and each parses max and min for itself. I replace them with a loop over the types and a private helper, isWithinBounds. The helper keeps the existing rules exactly. Both bounds are inclusive, they are read with optString and toIntOrNull so that 5 and "5" both work, and a bound that is missing or not an integer, such as "5.5", is ignored. An absent sub-object imposes nothing, so an empty condition still passes.

One detail in that loop deserves care. The total must include every type even after an earlier bound has failed, so the count is taken and added before the && can short-circuit. Only the bounds check is skipped once include is false. The order of evaluation differs from today, because "total" is now checked last, but the outcome is a plain conjunction of side-effect-free comparisons, so the result is the same.

getViewTypeName can take its answers from the same enum, because the names it returns for the three stream types are the very names that conditions use for their sub-objects. One typeName property therefore serves both. The see-more vtype is not a stream type and has no array, so it stays a separate check that returns "seemore". Any unknown vtype, including 0, still falls back to "live".

For callers, no public signature changes. MappingRules calls ShopeeLiveMappingRules.checkConditions with its array of conditions and the live streams, and that call compiles as before. Its result can differ only when an array contains something that is not an object. DSLDataLoader puts an instance into a context under a string key, so templates probably reach its methods by name, which is a good reason to keep every public name and to make the enum private.

The comments need attention too. The file header says that conditions are decided from the arrays' lengths, which stops being true. The comment on getValidItems describes the order as whatever keys() yields, and that has to become the fixed order. I also want the comment on getItems to say which cards the cut drops first, since that is now a defined behaviour that someone may depend on.

Tests should pin both halves of the change. For order, build the response with "replays" put before "sessions", check that live cards come first and replays last, and repeat with more than 10 entries to see that the sessions survive the cut. For conditions, use the two-object "sessions" array with a null between them: a "live" min of 3 must fail and a min of 2 must pass. A "total" max of 2 on the same response must also pass, where today it fails because the length is 3. Finally, a condition with a failing "live" bound and a "total" bound, and one with a "5.5" bound, guard the combination and the parsing rules that must not move.

@@ -4,9 +4,10 @@
  * and "replays" arrays through getValidItems and tags each object with a vtype. It then caps the
  * list at DEFAULT_MAX_ITEM and adds a see-more card. getData then sets each card's action and
  * cover, and getViewType, the label getters and the tracking getters all branch on the same vtype
- * constants. The companion's checkCondition and checkConditions decide from the arrays' lengths
- * whether the section qualifies. Item objects are changed in place, so the response's own
- * JSONObjects gain vtype, index, action and cover keys.
+ * constants. The companion's checkCondition and checkConditions decide from the number of objects
+ * in those arrays whether the section qualifies. StreamType describes the arrays for both sides.
+ * Item objects are changed in place, so the response's own JSONObjects gain vtype, index, action
+ * and cover keys.
  */
 package com.dalveren.app.ui.home.native_home
 
@@ -28,6 +29,26 @@
  * instance can serve any number of items.
  */
 class ShopeeLiveMappingRules {
+
+    /**
+     * The types of stream a response can carry. Each one ties its vtype to the response array that
+     * holds its entries and to its name, which is also the key of its sub-object in a condition.
+     * The declaration order is the order in which the cards are shown.
+     */
+    private enum class StreamType(val vtype: Int, val arrayKey: String, val typeName: String) {
+        LIVE(SHOPEE_LIVE_TYPE_LIVE, "sessions", "live"),
+        UPCOMING(SHOPEE_LIVE_TYPE_UPCOMING, "plans", "upcoming"),
+        REPLAY(SHOPEE_LIVE_TYPE_REPLAY, "replays", "replay");
+
+        /**
+         * Returns the entries of this type that can become cards, in array order. Array entries
+         * that are not objects are left out, and a missing array gives an empty list.
+         */
+        fun entriesIn(response: JSONObject): List<JSONObject> {
+            val list = response.optJSONArray(arrayKey) ?: return emptyList()
+            return (0 until list.length()).mapNotNull { list.optJSONObject(it) }
+        }
+    }
 
     /**
      * Returns the value URL-encoded as UTF-8, ready to be placed in a query string. A missing key,
@@ -121,30 +142,19 @@
     }
 
     /**
-     * Flattens the three known arrays into one list, in whatever order keys() yields them; the
-     * continue skips any other key. Each object is tagged with its vtype in place, and array
-     * entries that are not objects are dropped.
+     * Flattens the three known arrays into one list: live sessions first, then upcoming plans, then
+     * replays, however the response orders its keys. Any other key is ignored. Each object is
+     * tagged with its vtype in place, and array entries that are not objects are dropped.
      */
     fun getValidItems(json: JSONObject?): JSONArray {
         val items = JSONArray()
-        json?.keys()?.let { names ->
-            while (names.hasNext()) {
-                val key = names.next()
-                val vtype = when (key) {
-                    "sessions" -> SHOPEE_LIVE_TYPE_LIVE
-                    "plans" -> SHOPEE_LIVE_TYPE_UPCOMING
-                    "replays" -> SHOPEE_LIVE_TYPE_REPLAY
-                    else -> null
-                } ?: continue
-
-                json.optJSONArray(key)?.let { list ->
-                    for (i in 0 until list.length()) {
-                        list.optJSONObject(i)?.let {
-                            it.put("vtype", vtype)
-                            items.put(it)
-                        }
-                    }
-                }
+        if (json == null) {
+            return items
+        }
+        for (type in StreamType.values()) {
+            for (item in type.entriesIn(json)) {
+                item.put("vtype", type.vtype)
+                items.put(item)
             }
         }
         return items
@@ -154,7 +164,8 @@
      * With at least DEFAULT_MAX_ITEM items, only the first 10 are kept, each tagged with its
      * position as "index", and a see-more card is added. For example, 12 or exactly 10 items give
      * entries 0..9 plus the see-more card at index 10, 11 entries in all. With 9 items all 9 come
-     * back untouched, with no "index" key and no see-more card.
+     * back untouched, with no "index" key and no see-more card. The cut falls on the end of the
+     * getValidItems order, so replays are dropped first and live sessions last.
      */
     fun getItems(json: JSONObject?): JSONArray {
         Log.d(TAG, "shopeelive-  getItems - $json")
@@ -289,12 +300,8 @@
     fun getSeeMoreLink(itemsJSON: JSONObject): String {
         val deeplink = getSeeMoreLink()
         val data = JSONArray()
-        itemsJSON.optJSONArray("sessions")?.let { sessions ->
-            for (i in 0 until sessions.length()) {
-                sessions.optJSONObject(i)?.let {
-                    data.put(it.optString("session_id"))
-                }
-            }
+        for (session in StreamType.LIVE.entriesIn(itemsJSON)) {
+            data.put(session.optString("session_id"))
         }
         return "$deeplink?session_ids=${data}&source=index"
     }
@@ -474,73 +481,49 @@
          * "live".
          */
         fun getViewTypeName(vtype: Int): String {
-            return when (vtype) {
-                SHOPEE_LIVE_TYPE_SEEMORE -> "seemore"
-                SHOPEE_LIVE_TYPE_UPCOMING -> "upcoming"
-                SHOPEE_LIVE_TYPE_REPLAY -> "replay"
-                else -> "live"
-            }
-        }
-
-        // Checks the item counts of the response against the min/max limits of one condition
+            // The see-more card is no stream type, because no response array belongs to it.
+            if (vtype == SHOPEE_LIVE_TYPE_SEEMORE) {
+                return "seemore"
+            }
+            val type = StreamType.values().firstOrNull { it.vtype == vtype } ?: StreamType.LIVE
+            return type.typeName
+        }
+
+        /**
+         * Checks a count against the optional "max" and "min" of one sub-object of a condition.
+         * Both bounds are inclusive, and a missing sub-object sets no limit.
+         */
+        private fun isWithinBounds(count: Int, bounds: JSONObject?): Boolean {
+            if (bounds == null) {
+                return true
+            }
+            // Bounds are read as strings, so both 5 and "5" work. A missing or non-integer bound
+            // such as "5.5" makes toIntOrNull return null, and that bound is ignored.
+            val max = bounds.optString("max").toIntOrNull()
+            val min = bounds.optString("min").toIntOrNull()
+            return (max == null || count <= max) && (min == null || count >= min)
+        }
+
+        // Checks the item counts of the response against the min/max limits of one condition. Only
+        // entries that getValidItems would turn into cards are counted.
         fun checkCondition(condition: JSONObject?, response: JSONObject?): Boolean {
             // A missing condition or response never qualifies.
             if (condition == null || response == null) {
                return false
             }
             var include = true
-            // "total" bounds the sum of all three array lengths, and a missing array counts as 0.
-            // Each bound is inclusive, and a condition with none of the four known sub-objects
-            // passes.
-            condition.optJSONObject("total")?.let {
-                var count = 0
-                response.optJSONArray("sessions")?.let { sessions ->
-                    count += sessions.length()
-                }
-                response.optJSONArray("plans")?.let { plans ->
-                    count += plans.length()
-                }
-                response.optJSONArray("replays")?.let { replays ->
-                    count += replays.length()
-                }
-                // Bounds are read as strings, so both 5 and "5" work. A missing or non-integer
-                // bound such as "5.5" makes toIntOrNull return null, and that bound is ignored.
-                it.optString("max").toIntOrNull()?.let { max ->
-                    include = include && (count <= max)
-                }
-                it.optString("min").toIntOrNull()?.let { min ->
-                    include = include && (count >= min)
-                }
-            }
+            var total = 0
             // "live" counts only sessions, "upcoming" only plans and "replay" only replays. Every
             // bound present must hold, because include can only turn false.
-            condition.optJSONObject("live")?.let {
-                val count = response.optJSONArray("sessions")?.length() ?: 0
-                it.optString("max").toIntOrNull()?.let { max ->
-                    include = include && (count <= max)
-                }
-                it.optString("min").toIntOrNull()?.let { min ->
-                    include = include && (count >= min)
-                }
-            }
-            condition.optJSONObject("upcoming")?.let {
-                val count = response.optJSONArray("plans")?.length() ?: 0
-                it.optString("max").toIntOrNull()?.let { max ->
-                    include = include && (count <= max)
-                }
-                it.optString("min").toIntOrNull()?.let { min ->
-                    include = include && (count >= min)
-                }
-            }
-            condition.optJSONObject("replay")?.let {
-                val count = response.optJSONArray("replays")?.length() ?: 0
-                it.optString("max").toIntOrNull()?.let { max ->
-                    include = include && (count <= max)
-                }
-                it.optString("min").toIntOrNull()?.let { min ->
-                    include = include && (count >= min)
-                }
-            }
+            for (type in StreamType.values()) {
+                // Counted outside the && below, so that total stays complete after a failed bound.
+                val count = type.entriesIn(response).size
+                total += count
+                include = include && isWithinBounds(count, condition.optJSONObject(type.typeName))
+            }
+            // "total" bounds the sum of all three counts, and a missing array counts as 0. A
+            // condition with none of the four known sub-objects passes.
+            include = include && isWithinBounds(total, condition.optJSONObject("total"))
             Log.d(TAG, "checkCondition - $include for $condition")
             return include
         }
